The enabled and disabled looks of the Install and Open buttons are written out twice, in near-identical code, so a styling change can reach one state and miss the other. Keep the styling of both states in one place, with the buttons looking and behaving as they do today.

`setButtonDisable` and `setButtonEnable` have the same three statements: set `isEnabled`, set the text color, set `backgroundTintList`. Only the values differ. The comment describing both looks sits inside `setButtonDisable`, so someone reading `setButtonEnable` does not see it. If a later change adds another property to one function and forgets the other, a button that goes from disabled to enabled keeps a leftover from its previous state, because the same button view is restyled in both directions.

I will replace the pair with one private function, `setButtonEnabled`, that takes the button and a boolean. Each color is chosen from that boolean next to the property it sets, so the two looks can be compared on one line and the existing comment then describes the function it sits in. Keeping both old names as thin wrappers would also remove the duplication, but it would leave three functions for one job, and the only calls I have to adapt are the four in `setupInstallOpenButton`.

In that function I keep the `if (it)` structure. The installed branch also calls `checkInstallCount()`, so the branches differ in more than button state, and the order of calls stays exactly as it is. I pass the boolean as a named argument, because a bare `true` or `false` after the button would say little at the call.

When the package is installed, the Install button currently gets `isEnabled = false`, `colorDarkGray` text and a `colorGray` tint, while Open gets `true`, `colorTextMain` and `colorPrimary`. With `enabled = false` and `enabled = true` the new function picks the same values. When the package is not installed, the two buttons swap these values and `checkInstallCount()` is still not called. A test should pin down the enabled flag, text color and tint of both buttons in each case, and ideally switch from one case to the other on the same view.

@@ -200,18 +200,12 @@
         setupInstallOpenButton()
     }
 
-    private fun setButtonDisable(btn: TextView) {
-        btn.isEnabled = false
+    private fun setButtonEnabled(btn: TextView, enabled: Boolean) {
+        btn.isEnabled = enabled
         // The disabled look uses dark-gray text on a gray tint, and the enabled look uses
         // main-color text on the primary tint.
-        btn.setTextColor(ColorResolver.getColor(R.color.colorDarkGray))
-        btn.backgroundTintList = ColorResolver.getColorStateList(R.color.colorGray)
-    }
-
-    private fun setButtonEnable(btn: TextView) {
-        btn.isEnabled = true
-        btn.setTextColor(ColorResolver.getColor(R.color.colorTextMain))
-        btn.backgroundTintList = ColorResolver.getColorStateList(R.color.colorPrimary)
+        btn.setTextColor(ColorResolver.getColor(if (enabled) R.color.colorTextMain else R.color.colorDarkGray))
+        btn.backgroundTintList = ColorResolver.getColorStateList(if (enabled) R.color.colorPrimary else R.color.colorGray)
     }
 
     private fun setupInstallOpenButton() {
@@ -222,13 +216,13 @@
             requireActivity().packageManager.isInstalled(it).let {
                 // 已安装显示打开,
                 if (it) {
-                    setButtonDisable(binding.installAppBtn)
-                    setButtonEnable(binding.openAppBtn)
+                    setButtonEnabled(binding.installAppBtn, enabled = false)
+                    setButtonEnabled(binding.openAppBtn, enabled = true)
                     checkInstallCount()
 
                 } else {
-                    setButtonDisable(binding.openAppBtn)
-                    setButtonEnable(binding.installAppBtn)
+                    setButtonEnabled(binding.openAppBtn, enabled = false)
+                    setButtonEnabled(binding.installAppBtn, enabled = true)
                 }
             }
         }
